Printing the same ticket more than once means calling `sendToPrinter` or `sendViaBluetooth` repeatedly. Every call opens a new connection, waits again before closing and, when `open_drawer` is on, fires the cash drawer again.

Callers should be able to pass an optional `copies` argument to either function and get that many copies over one connection. The drawer should open at most once, and each copy should be fed and cut according to `cut_paper`. Raw mode should send only the caller's bytes, once per copy. A count below one should send nothing and return false. Calls without `copies` must print exactly as today.

Both paths treat one call as one print. After connecting, the code optionally sends the drawer pulse, writes `data` in chunks of at most 512 bytes, optionally feeds and cuts, waits, and closes. Nothing lets a caller ask for the same buffer twice, so a second copy needs a second call, which repeats everything around the data as well.

That repetition has a physical effect. With `open_drawer` set to true and `rawMode` false, two calls send two ESC p pulses, so the cash drawer is triggered again while the customer's copy prints. Two calls also mean two connections and two closing waits, which are 800 ms each over TCP and 1000 ms each over Bluetooth.

A caller could concatenate the buffer with itself, but that does not solve the problem. The feed and cut come only after the whole buffer, so two tickets would come out as one strip. The caller would have to embed its own cut command and check `cut_paper` itself, although this code already makes that decision.

So the count belongs here, as a trailing `copies: Int = 1` on `sendToPrinter` and on the `sendViaBluetooth` that takes `rawMode`. Putting it last keeps the position of `rawMode`, and the default keeps existing Kotlin calls valid in source. Java callers would not get the default, and function references would see a different type. The program is probably all Kotlin with direct calls, but a full build should confirm that.

The repeated unit is the chunk loop plus the feed and cut, and nothing else. The drawer pulse stays ahead of it and the closing wait stays after it, so each happens at most once per call. Repeating the whole sequence inside the connection would be simpler to write, but it would bring back the extra pulse that makes repeated calls unpleasant today.

The chunk loop currently exists three times: in the TCP path, in the `rawMode` Bluetooth function and in the two-argument Bluetooth overload. Wrapping each one in its own loop would leave three places that must agree on where a copy ends. I prefer one private function, `writeCopies`, that takes the stream, the data, the count, a `cut` flag and the two pauses that differ between transports.

Those pauses must survive. TCP sleeps 10 ms after each chunk and does not sleep between feed and cut, while Bluetooth sleeps 20 ms after each chunk and 100 ms between feed and cut. I pass them as `chunkPause` and `cutPause`. For TCP, `cutPause` is 0 and the sleep is skipped entirely, because even `Thread.sleep(0)` can throw on an interrupted thread, and today nothing can interrupt between those two writes.

The two-argument overload can simply call the longer function with `rawMode = false` and `copies = 1`. Its body has the same connection steps, the same preference keys and defaults, and the same 20, 100, 300 and 1000 ms pauses, so the result is the same for its callers. I keep the overload because Kotlin prefers it when only `data` and `context` are passed, and compiled callers may refer to it. The named `rawMode` argument makes the inner call resolve to the other function rather than recurse.

Take a 1300-byte buffer over TCP with `open_drawer` true and `cut_paper` true. Today one call writes the pulse, then 512, 512 and 276 bytes, then the feed and the cut, and waits 800 ms. Getting two tickets takes two calls, so that whole sequence runs twice with two pulses. With `copies = 2`, one call writes the pulse once, then 512, 512 and 276 bytes with feed and cut, then the same three chunks with feed and cut again, and waits 800 ms once. With `copies` omitted, the bytes and pauses match the single call of today.

In raw mode `cut` is false whatever the preference says, so a 100-byte buffer with `copies = 3` puts exactly 300 bytes on the stream, with no drawer pulse, feed or cut. The copies then follow each other with no separator, which fits a mode where the caller controls every byte. The same running-on happens outside raw mode when `cut_paper` is off, apart from the optional drawer pulse at the start. An empty buffer still writes no data, but it gets a feed and cut per copy when cutting is on, which extends what a single call does now.

The `cut_paper` preference is now read once before the data goes out, instead of after it. All copies in a call therefore get the same treatment even if someone changes the setting halfway through. For a single copy this matters only if the setting changes during the few moments of writing, and I consider that acceptable.

A count of zero or less needs a defined answer. If it reached `repeat`, the loop would do nothing, yet the drawer could still open and the function would return true, which claims success for a ticket that was never printed. I use `require(copies >= 1)` inside the `try`, before any socket is created. It is handled like every other exception here: the trace is printed and the result is false. `sendToPrinter` hands the count to the Bluetooth function before its own check, and that function checks it for itself.

A failure in the middle has a new meaning worth documenting. If the connection drops during the second copy, the first one may already be on paper, yet the result is false. A caller that retries with the same count will probably print an extra ticket. Reporting how many copies got through would require a different return type, so I state this in the comment on `sendToPrinter` and keep the Boolean.

Tests should pin the byte stream, and the TCP path can be checked against a local `ServerSocket` once `PrinterConfig` points at it. The useful cases are one copy with default preferences, two copies with the drawer enabled to prove there is a single pulse and two cuts, three raw copies to prove there are no extra bytes, and a count of zero to prove that nothing connects and the result is false. The Bluetooth pauses with several copies should also be tried on a real printer, because the single 1000 ms wait now follows more data.

@@ -1,55 +1,54 @@
 /*
  * Sends a byte buffer to the configured printer, over TCP or, when PrinterConfig selects
  * Bluetooth, over RFCOMM to a bonded device. Each path connects, may send a drawer pulse, writes
- * the data in 512-byte chunks with a flush and pause after each, may append feed and cut, then
- * waits and closes. The drawer and cut steps follow the app_settings preferences unless rawMode is
- * true. Failures print a trace, close any open socket and return false.
+ * each copy of the data in 512-byte chunks with a flush and pause after each, may append feed and
+ * cut to every copy, then waits and closes. The drawer and cut steps follow the app_settings
+ * preferences unless rawMode is true. Failures print a trace, close any open socket and return
+ * false.
  */
 package com.torreno.torreno
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothSocket
 import android.content.Context
+import java.io.OutputStream
 import java.net.Socket
 import java.util.UUID
 
-fun sendToPrinter(data: ByteArray, context: Context, rawMode: Boolean = false): Boolean {
+/**
+ * Prints data as many times as copies says, over one connection. A count below 1 sends nothing and
+ * returns false; after a failure midway, false may also mean that some copies were printed.
+ */
+fun sendToPrinter(
+    data: ByteArray,
+    context: Context,
+    rawMode: Boolean = false,
+    copies: Int = 1
+): Boolean {
     // Declared outside try so the catch can close a socket that connected before a later step
     // failed.
     var socket: Socket? = null
     try {
         if (PrinterConfig.isBluetooth) {
-            return sendViaBluetooth(data, context, rawMode)
+            return sendViaBluetooth(data, context, rawMode, copies)
         }
+        require(copies >= 1) { "copies must be at least 1: $copies" }
         socket = Socket(PrinterConfig.ip, PrinterConfig.port)
         val outputStream = socket.getOutputStream()
         
         val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        // The drawer pulse defaults to off; the 300 ms pause separates it from the print data.
+        // The drawer pulse defaults to off and is sent once, however many copies follow; the 300 ms
+        // pause separates it from the print data.
         if (!rawMode && prefs.getBoolean("open_drawer", false)) {
             outputStream.write(byteArrayOf(0x1B, 0x70, 0x00, 0x19, 0xFA.toByte())) // ESC p: pulso del cajón
             outputStream.flush()
             Thread.sleep(300)
         }
 
-        // 1300 bytes go out as 512, 512 and 276, each followed by a 10 ms pause; empty data writes
-        // nothing, but feed and cut still follow.
-        var offset = 0
-        while (offset < data.size) {
-            val end = minOf(offset + 512, data.size)
-            outputStream.write(data, offset, end - offset)
-            outputStream.flush()
-            Thread.sleep(10)
-            offset = end
-        }
-
         // Cutting defaults to on; rawMode skips drawer, feed and cut so only the caller's bytes
         // are sent.
-        if (!rawMode && prefs.getBoolean("cut_paper", true)) {
-            outputStream.write(byteArrayOf(0x1B, 0x64, 0x03)) // ESC d 3: avanzar papel
-            outputStream.write(byteArrayOf(0x1D, 0x56, 0x00)) // GS V 0: corte
-        }
-        outputStream.flush()
+        val cut = !rawMode && prefs.getBoolean("cut_paper", true)
+        writeCopies(outputStream, data, copies, cut, chunkPause = 10, cutPause = 0)
         // The stream is closed only after an 800 ms wait following the last flush.
         Thread.sleep(800)
         outputStream.close()
@@ -67,9 +66,15 @@
  * Same steps as the TCP path, with longer pauses: 20 ms per chunk, 100 ms between feed and cut,
  * 1000 ms before closing.
  */
-fun sendViaBluetooth(data: ByteArray, context: Context, rawMode: Boolean = false): Boolean {
+fun sendViaBluetooth(
+    data: ByteArray,
+    context: Context,
+    rawMode: Boolean = false,
+    copies: Int = 1
+): Boolean {
     var socket: BluetoothSocket? = null
     return try {
+        require(copies >= 1) { "copies must be at least 1: $copies" }
         val adapter = BluetoothAdapter.getDefaultAdapter()
         // Only a bonded device whose address equals PrinterConfig.btMac is used; with none, this
         // returns false before any socket exists.
@@ -88,21 +93,9 @@
             Thread.sleep(300)
         }
 
-        var offset = 0
-        while (offset < data.size) {
-            val end = minOf(offset + 512, data.size)
-            outputStream.write(data, offset, end - offset)
-            outputStream.flush()
-            Thread.sleep(20) // Un poco mas de delay para bluetooth
-            offset = end
-        }
-
-        if (!rawMode && prefs.getBoolean("cut_paper", true)) {
-            outputStream.write(byteArrayOf(0x1B, 0x64, 0x03)) // ESC d 3: avanzar papel
-            Thread.sleep(100)
-            outputStream.write(byteArrayOf(0x1D, 0x56, 0x00)) // GS V 0: corte
-        }
-        outputStream.flush()
+        val cut = !rawMode && prefs.getBoolean("cut_paper", true)
+        // Un poco mas de delay para bluetooth
+        writeCopies(outputStream, data, copies, cut, chunkPause = 20, cutPause = 100)
         Thread.sleep(1000)
         outputStream.close()
         socket.close()
@@ -116,49 +109,40 @@
 
 /**
  * Kotlin resolves calls passing only data and context to this overload, since it needs no default
- * value; it always applies the drawer and cut preferences, with the same timings as the rawMode
- * version.
+ * value; it always applies the drawer and cut preferences and prints a single copy.
  */
-fun sendViaBluetooth(data: ByteArray, context: Context): Boolean {
-    var socket: BluetoothSocket? = null
-    return try {
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        val device = adapter.bondedDevices.firstOrNull { it.address == PrinterConfig.btMac }
-            ?: return false
-        val uuid = device.uuids?.firstOrNull()?.uuid ?: UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
-        socket = device.createRfcommSocketToServiceRecord(uuid)
-        socket.connect()
-        val outputStream = socket.getOutputStream()
+fun sendViaBluetooth(data: ByteArray, context: Context): Boolean =
+    sendViaBluetooth(data, context, rawMode = false, copies = 1)
 
-        val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        if (prefs.getBoolean("open_drawer", false)) {
-            outputStream.write(byteArrayOf(0x1B, 0x70, 0x00, 0x19, 0xFA.toByte())) // ESC p: pulso del cajón
-            outputStream.flush()
-            Thread.sleep(300)
-        }
-
+/**
+ * Writes data once per copy, feeding and cutting after each one when cut is true. chunkPause is the
+ * wait in ms after every chunk, cutPause the wait in ms between feed and cut.
+ */
+private fun writeCopies(
+    outputStream: OutputStream,
+    data: ByteArray,
+    copies: Int,
+    cut: Boolean,
+    chunkPause: Long,
+    cutPause: Long
+) {
+    repeat(copies) {
+        // 1300 bytes go out as 512, 512 and 276; empty data writes nothing, but feed and cut still
+        // follow.
         var offset = 0
         while (offset < data.size) {
             val end = minOf(offset + 512, data.size)
             outputStream.write(data, offset, end - offset)
             outputStream.flush()
-            Thread.sleep(20)
+            Thread.sleep(chunkPause)
             offset = end
         }
 
-        if (prefs.getBoolean("cut_paper", true)) {
+        if (cut) {
             outputStream.write(byteArrayOf(0x1B, 0x64, 0x03)) // ESC d 3: avanzar papel
-            Thread.sleep(100)
+            if (cutPause > 0) Thread.sleep(cutPause)
             outputStream.write(byteArrayOf(0x1D, 0x56, 0x00)) // GS V 0: corte
         }
         outputStream.flush()
-        Thread.sleep(1000)
-        outputStream.close()
-        socket.close()
-        true
-    } catch (e: Exception) {
-        e.printStackTrace()
-        runCatching { socket?.close() }
-        false
     }
 }
